The control click on the recording screen carries logic that is written out more than once. Checking whether a busy recorder is reconnecting, and starting a fresh recording, both branch on the recorder's mode although every branch does the same thing. The message, icon and label of a running recording are also spelled out separately for resuming and for starting, so they can drift apart. Please simplify these so each is stated once. What a click does must stay the same for every recorder mode. How a resumed recorder restarts its timer or upload is out of scope.

The control click asks a busy recorder whether it is reconnecting, and does so in a roundabout way. It declares isReconnecting, switches on rec.mode, and in both case 0 and default assigns rec.reconnecting. A comment above it even says that the result does not depend on rec.mode. The start path has the same shape: a switch on rec4.mode whose two arms make an identical uploadAudio call. A reader has to compare the arms to learn that there is no decision, and anyone changing the start arguments has to remember to do it twice.

The second kind of repetition is in the views. After resuming, the click sets tvRecordMsg to recording_recognition, ivControl to the stop drawable and tvControl to pause. After a fresh start it sets the same three to the same values, mixed in with three visibility changes that belong only to starting. These are one idea, the look of a running recording, and nothing ties the two copies together. If one gets a new label and the other does not, the screen differs depending on how recording began.

For the switches I read the field and make the call directly. The condition becomes a plain test of reconnecting on the recorder, and the start path calls uploadAudio once on recordViewModel.recorder. I considered keeping the switch and letting case 0 fall into default, but that would still suggest that the mode matters here. Moving the question into the recorder class is another possibility, but it widens the change to a type that probably has other users, for no gain in this click handler.

For the views I want one small private method, showRecordingControls, which casts the presenter to RecordBinding once and sets the message, icon and label. It takes no parameters, since the task already holds its activity. I leave llNoRecord, ivVoiceLevel and llSave in the start path, because resuming does not touch them in the lines that set its controls, and pulling them into the shared method would make resuming do more than it does now. A separate method on the activity would work too, but only this class needs it for this purpose, so I keep it private here.

Take a busy recorder with mode 1 and reconnecting true. Today the switch goes to default, isReconnecting becomes true, and the resume branch runs. With the direct test the condition is true as well, and the same branch runs. With mode 0 and reconnecting false, the present code takes case 0, gets false and skips the resume branch; the direct test is false too. For an idle recorder and an activity language of "en", both modes today lead to uploadAudio with the role "RecordViewModel", "en" and false for translation. The single call passes exactly those arguments, once.

One ordering detail changes. In the start path the message is currently set between hiding llNoRecord and showing ivVoiceLevel, whereas afterwards it is set with the icon and label once the visibilities are done. These are independent setters on different views within one click, so the user should see no difference. The sequence that matters is kept: recordId is assigned before the upload starts, and elapsedTime is taken right after the upload call. I also trim the start comment, since its remark about both mode arms would no longer be true.

The resume branch opens with another switch, on rec2.mode. I deliberately leave that alone. It governs how a resumed recorder restarts, which deserves its own review, and mixing it in would make this change harder to check. Callers need nothing new either: RecordActivity builds the task with itself and 0 for the control or 1 for saving, and the constructor keeps its shape.

A test should pin the behaviour across modes. With reconnecting true, a control click under mode 0 and under some other mode should both end with the recognition message, the stop icon and the pause label. With an idle recorder, each mode should give exactly one uploadAudio call with the activity's language, and the same three controls, plus llNoRecord invisible and ivVoiceLevel and llSave visible.

@@ -29,6 +29,14 @@
         this.activity = activity;
     }
 
+    // The controls of a running recording: recognition message, stop icon and Pause label.
+    private void showRecordingControls() {
+        RecordBinding binding = (RecordBinding) activity.presenter;
+        binding.tvRecordMsg.setText(R.string.recording_recognition);
+        binding.ivControl.setImageResource(R.drawable.ai_ic_record_stop);
+        binding.tvControl.setText(R.string.pause);
+    }
+
     @Override
     public final void onDebouncedClick() {
         int _mode = mode;
@@ -36,25 +44,9 @@
         switch (_mode) {
             case 0: {
                 if (_activity.viewModel.recorder.isBusy()) {
-                    // Both arms of the recorder's mode switch read the same field, so the result
-                    // does not depend on rec.mode.
-                    boolean isReconnecting;
-                    RtasrModel2 rec = _activity.viewModel.recorder;
-                    switch (rec.mode) {
-                        case 0:
-                        {
-                            isReconnecting = rec.reconnecting;
-                            break;
-                        }
-                        default:
-                        {
-                            isReconnecting = rec.reconnecting;
-                            break;
-                        }
-                    }
                     // A busy recorder with reconnecting set is treated as paused, so this click
                     // resumes it rather than stopping it.
-                    if (isReconnecting) {
+                    if (_activity.viewModel.recorder.reconnecting) {
                         RtasrModel2 rec2 = _activity.viewModel.recorder;
                         switch (rec2.mode) {
                             case 0:
@@ -91,9 +83,7 @@
                                 break;
                             }
                         }
-                        ((RecordBinding) _activity.presenter).tvRecordMsg.setText(R.string.recording_recognition);
-                        ((RecordBinding) _activity.presenter).ivControl.setImageResource(R.drawable.ai_ic_record_stop);
-                        ((RecordBinding) _activity.presenter).tvControl.setText(R.string.pause);
+                        showRecordingControls();
                         // Returning here skips the stop below and leaves the screen in the
                         // recording state, with the stop icon and the Pause label.
                         return;
@@ -107,31 +97,16 @@
                     String str = _activity.language;
                     // recordId takes the activity's language value before the upload starts.
                     recordViewModel.recordId = str;
-                    RtasrModel2 rec4 = recordViewModel.recorder;
-                    switch (rec4.mode) {
-                        case 0:
-                        {
-                            // A fresh recording uses the fixed role "RecordViewModel", no
-                            // translation and an empty translation language; both mode arms make
-                            // the same call.
-                            rec4.uploadAudio("RecordViewModel", str, false, "");
-                            break;
-                        }
-                        default:
-                        {
-                            rec4.uploadAudio("RecordViewModel", str, false, "");
-                            break;
-                        }
-                    }
+                    // A fresh recording uses the fixed role "RecordViewModel", no translation and
+                    // an empty translation language.
+                    recordViewModel.recorder.uploadAudio("RecordViewModel", str, false, "");
                     // elapsedTime stores the start moment in milliseconds, taken right after the
                     // upload call.
                     _activity.elapsedTime = System.currentTimeMillis();
                     ((RecordBinding) _activity.presenter).llNoRecord.setVisibility(View.INVISIBLE);
-                    ((RecordBinding) _activity.presenter).tvRecordMsg.setText(R.string.recording_recognition);
                     ((RecordBinding) _activity.presenter).ivVoiceLevel.setVisibility(View.VISIBLE);
                     ((RecordBinding) _activity.presenter).llSave.setVisibility(View.VISIBLE);
-                    ((RecordBinding) _activity.presenter).ivControl.setImageResource(R.drawable.ai_ic_record_stop);
-                    ((RecordBinding) _activity.presenter).tvControl.setText(R.string.pause);
+                    showRecordingControls();
                 }
                 return;
             }
